The MongoDB aggregation iterator loads every page up front. On the first hasNext call it collects all database users, or all custom and built-in roles, into memory before handing out a single resource. Large projects therefore hold everything at once, and nothing can be returned until the last page arrives.

Paging also has problems. A rate limit during the built-in role pass starts the whole user walk over. A response that marks a "next" page but gives an empty href repeats the same check forever. An empty first custom-role page fails the run.

Resources should be fetched and handed out one page at a time, in the same order as today. The same updates should be applied, the same count and error messages logged, and failures should still be raised as ConnectorException.

Today hasNext treats a null iterator as "nothing fetched yet" and then runs the whole aggregation inside that one call. For the "account" object type, getDatabaseUser fetches the first page through executeEndpointAndFetchResources. It then loops while isNextPageAvailable finds a next link in the raw response stored in aggregationEndpointForDatabaseUser, and appends each page to finalResources. For any other object type, getRole does the same with aggregationEndpointForRole, runs populateRoleRO on each custom role, and then appends getBuiltInRole. That method walks every user page again and turns each map in each user's "Roles" value into a resource through prepareFinalBuiltInRoleRO. Only after all of this does the iterator hand out its first element.

This defeats the point of an Iterator. Take a project with 250 users returned 100, 100 and 50 per page. The present code makes three requests and holds all 250 resources before the first next call. For roles it holds every custom role, then every user page, and then every built-in role derived from those users, all at the same time. I want the iterator to hold one page and fetch the next only when the current page is used up.

Two more weaknesses sit in the same paging loops. In all three walks, a response that contains "rel":"next" but yields a null or empty href leaves the endpoint field unchanged. The while condition then reads the same raw response again and spins forever. In getBuiltInRole, the catch block checks retryForRateLimit and, if it is true, calls getBuiltInRole again from the first page. A rate limit on the third user page therefore repeats pages one and two, even though executeEndpointAndFetchResources already knows how to retry just the failing request. A lazy design fixes both naturally. Each page has its own fetch, so a missing href simply ends that stage, and the per-request retry covers built-in role pages as well.

I model the walk as stages: DATABASE_USER for accounts, and CUSTOM_ROLE followed by BUILT_IN_ROLE for roles, ending in FINISHED. I keep three fields: the stage, a firstPageFetched flag, and a per-stage running count for the closing debug line. hasNext picks the starting stage from the object type on the first call, with the same exact "account" comparison as now. It then loops while the current page iterator is null or exhausted and the stage is not FINISHED, replacing the iterator with the next loaded page. Empty pages and empty stages are skipped in that loop, so an empty custom-role stage falls through to built-in roles just as the present concatenation does.

loadNextPage does the work for one step. If the stage's first page has not been fetched, it requests it with a null url, as today. Otherwise it reads the latest endpoint for the stage: aggregationEndpointForRole for custom roles, and aggregationEndpointForDatabaseUser for both user-based stages. It asks isNextPageAvailable and parseJsonAndRetrieveNextLink for the url. When there is no non-empty href, it closes the stage and returns an empty list. So "links" with a next entry but a blank href now ends the stage where it used to loop. The fetched page is then shaped per stage. Users pass through unchanged, because updateResourceObject still runs in next, where it runs today. Custom roles get populateRoleRO, and user pages in the built-in stage go through the per-page converter.

I considered keeping the eager methods and only capping memory by streaming the built-in pass. That would leave the duplicated paging loops and the whole-walk restart in place, and the user and custom-role lists would still be fully materialised. A single page step that all stages share removes three near-identical loops at once, so one definition of paging is enough.

executeEndpointAndFetchResources currently chooses the endpoint by object type. That cannot work once a role aggregation needs user pages for the built-in stage, because the object type there is not "account". It therefore takes an explicit flag. It is true for the two user-based stages and false for custom roles, and the recursive rate-limit retry passes the same flag along. The finally block that resets the retry count stays as it is. Because the built-in stage now fetches through this helper, a rate limit there retries only the failing page. The present code instead reruns every user page through getBuiltInRole's own recursion.

getBuiltInRole keeps its name but now converts one list of user resources instead of fetching. The rule is unchanged: each map in "Roles" becomes a resource, and empty ones are dropped. Two users with two role entries each still give up to four resources, and their order within a page is the same. Across pages the order is also unchanged: custom roles in page order, then built-in roles in user page order.

The closing debug counts move into a small stage-closing routine. It logs "Account RO Count is …", "Group RO Count is …" or "Built in Role RO Count is …" with the number of resources the stage produced, then advances the stage and resets the flag and counter. The texts match the present ones. The error log in loadNextPage also keeps the present wording per stage, "getDatabaseUser() ", "getRole() " or "built-In-role ". It then wraps the failure in ConnectorException as getDatabaseUser and getRole do now. Because the stage and the flag are only updated after a successful fetch, a caller that catches the exception and calls hasNext again retries the same page.

Failures surface later than before. With eager loading, a bad third page fails the first hasNext call. Now it fails the hasNext call that needs that page, after the first two pages have been handed out. That is inherent in streaming and is what the task asks for. A null page is now treated like an empty one. Today only the first user page is guarded, and a null custom-role page or a later null user page throws a NullPointerException that gets wrapped. Now the walk simply continues.

next keeps its contract. If hasNext was never called, the iterator is still null and null is returned. Otherwise it calls hasNext first, so that a caller who skips hasNext still moves onto the next page instead of hitting the end of the current one. Once everything is handed out, the page iterator throws NoSuchElementException as today. The "aggregation finished" info line is logged by every hasNext call that finds the walk exhausted. That includes the very first call of an aggregation with nothing in it, which previously returned false silently.

Walking through the 250-user example under the new code, the first hasNext makes one request and holds 100 resources. The 101st next triggers the second request and the 201st the third. After the last element, the following hasNext finds no next link, logs "Account RO Count is 250 …" and reports false. For a role aggregation with one custom-role page of 5 roles and one user page whose users carry 3 role maps in total, callers see the 5 populated custom roles, then "Group RO Count is 5 …" is logged, one user request is made, and the 3 built-in roles follow. The result matches today's, but without holding both lists together.

A test should drive the iterator with a mocked mediator returning canned raw responses. It should assert that only one request has been made after the first hasNext. It should check that the custom-then-built-in order and the populateRoleRO and updateResourceObject calls are preserved. It should confirm that a response with "rel":"next" and an empty href terminates instead of hanging, and that an empty first custom-role page still yields the built-in roles. Finally, it should pin down that a rate limit on a later built-in page refetches only that page and then continues.

@@ -1,12 +1,12 @@
 /*
- * Collects every database user, or every role of one project, from paged endpoints on the first
- * hasNext call, then hands the collected resources out one at a time. The object type from
- * MongoDBAtlasService picks the path: "account" loads users; any other value loads custom roles
- * followed by built-in roles. Built-in roles come from the "Roles" entries of each fetched user.
- * Each page fetch stores its endpoint config in a field, and the next-page check and link parsing
- * read that field's raw response, so a page must be fetched before its links are read.
- * Rate-limited calls are retried through the service, and its retry count is reset after each
- * attempt.
+ * Walks every database user, or every role of one project, through paged endpoints one page at a
+ * time, fetching the next page only once the resources of the current one have been handed out.
+ * The object type from MongoDBAtlasService picks the path: "account" pages through users; any
+ * other value pages through custom roles followed by built-in roles. Built-in roles come from the
+ * "Roles" entries of each fetched user page. Each page fetch stores its endpoint config in a field,
+ * and the next-page check and link parsing read that field's raw response, so a page must be
+ * fetched before its links are read. Rate-limited calls are retried page by page through the
+ * service, and its retry count is reset after each attempt.
  */
 package eldevan.connector.mongodb;
 
@@ -33,9 +33,29 @@
     private static final ConnectorLogger logger = ConnectorLogger.getLogger(MongoDBCloudIterator.class);
 
     /**
-     * Iterator to iterate over list of resources
+     * Iterator over the resources of the page currently being handed out
      */
     private Iterator<Resource> iterator =  null ;
+
+    /**
+     * Stages of the aggregation; users form one stage, roles are custom roles then built-in roles.
+     */
+    private enum Stage { DATABASE_USER, CUSTOM_ROLE, BUILT_IN_ROLE, FINISHED }
+
+    /**
+     * Current stage; null until the first hasNext call picks one from the object type.
+     */
+    private Stage stage = null ;
+
+    /**
+     * Whether the first page of the current stage has been fetched, so its links can be read.
+     */
+    private boolean firstPageFetched = false ;
+
+    /**
+     * Resources produced so far in the current stage, logged when the stage ends.
+     */
+    private int stageRecordCount = 0 ;
 
     /**
      * Runs each endpoint config and returns the resources parsed from its response.
@@ -72,27 +92,25 @@
     
     @Override
     public boolean hasNext() {
-        // A null iterator means nothing has been fetched yet, so the first call does the whole
-        // aggregation and any ConnectorException surfaces here.
-        if(iterator == null) {
-
-            // Only the exact value "account" loads users; any other value, including null, loads
-            // roles.
-            if( "account".equals(mongoDBAtlasService.getObjectType()) ) {
-                iterator = getDatabaseUser().iterator();
-            } else {
-                iterator = getRole().iterator();
-            }
-            return iterator.hasNext();
-        }
-
-        if (!iterator.hasNext()) {
-            // The message is logged again on every call made after the iterator is exhausted.
+        // Nothing is fetched before the first call, which picks the stage. Only the exact value
+        // "account" loads users; any other value, including null, loads roles.
+        if(stage == null) {
+            stage = "account".equals(mongoDBAtlasService.getObjectType()) ? Stage.DATABASE_USER : Stage.CUSTOM_ROLE;
+        }
+
+        // A page is fetched only once the current one is used up; empty pages are skipped and any
+        // ConnectorException surfaces here.
+        while ((iterator == null || !iterator.hasNext()) && stage != Stage.FINISHED) {
+            iterator = loadNextPage().iterator();
+        }
+
+        if (iterator == null || !iterator.hasNext()) {
+            // The message is logged on every call that finds the aggregation exhausted.
             logger.info(() -> "MongoDB " + mongoDBAtlasService.getObjectType() + " aggregation finished");
             return false;
         }
 
-        return iterator.hasNext();
+        return true;
     }
    
     private MongoDBAtlasService mongoDBAtlasService ;
@@ -104,109 +122,73 @@
 
     
     /**
-     * Fetches all user pages again and turns each map in each user's "Roles" value into a role
-     * resource, so two users with two role entries each give up to four resources.
-     */
-    private List<Resource> getBuiltInRole() {
-        List<Resource> resources = null;
-        List<Resource> pageSizeResources =  new ArrayList<Resource>();
+     * Turns each map in each given user's "Roles" value into a role resource, so two users with
+     * two role entries each give up to four resources.
+     */
+    private List<Resource> getBuiltInRole(List<Resource> users) {
         List<Resource> finalResources =  new ArrayList<Resource>();
         List<Map> roles = null;
 
+        for(Resource resource : users) {
+            roles =  Util.otolForNonCSVList(resource.get("Roles"));
+            for(Map aMap : roles) {
+                Resource roleRO = mongoDBAtlasService.prepareFinalBuiltInRoleRO(aMap);
+                // Entries for which the service builds an empty resource are dropped.
+                if(!Util.isEmpty(roleRO)) {
+                    finalResources.add(roleRO);
+                }
+            }
+        }
+        return finalResources;
+    }
+
+    /**
+     * Fetches the next page of the current stage and returns its resources ready to hand out:
+     * users as returned, custom roles filled in by the service, and built-in roles built from the
+     * users of the page. When the stage has no further page it is closed and an empty list is
+     * returned. Any failure is wrapped in a ConnectorException and leaves the stage where it was.
+     */
+    private List<Resource> loadNextPage() {
         String project = (String) projectResource.get("id");
-
-    
-            try {
-                // The first page is requested with a null url, and the endpoint is kept in the
-                // field because the paging loop reads it.
-                aggregationEndpointForDatabaseUser = mongoDBAtlasService.getDatabaseUserEndpointForAccountAggregation(project,null);
-                resources = executionMediator.processEndpoint(aggregationEndpointForDatabaseUser, null,null );
-                // The empty check guards only the first page; later pages are added as returned.
-                if ( !Util.isEmpty(resources) ) {
-                    pageSizeResources.addAll(resources);
-                }
-                
-                // The loop ends once the latest response has no "next" link; the field is advanced
-                // only when a non-empty href is found.
-                while ( isNextPageAvailable(aggregationEndpointForDatabaseUser)) {
-                String url = parseJsonAndRetrieveNextLink(aggregationEndpointForDatabaseUser);
-                if(Util.isNotNullOrEmpty(url)) {
-                    aggregationEndpointForDatabaseUser = mongoDBAtlasService.getDatabaseUserEndpointForAccountAggregation(project,url);
-                    resources = executionMediator.processEndpoint(aggregationEndpointForDatabaseUser, null,null );
-                    pageSizeResources.addAll(resources);
-                }
-            }
-            for(Resource resource : pageSizeResources) {
-                roles =  Util.otolForNonCSVList(resource.get("Roles"));
-                for(Map aMap : roles) {
-                    Resource roleRO = mongoDBAtlasService.prepareFinalBuiltInRoleRO(aMap);
-                    // Entries for which the service builds an empty resource are dropped.
-                    if(!Util.isEmpty(roleRO)) {
-                        finalResources.add(roleRO);
+        List<Resource> finalResources =  new ArrayList<Resource>();
+        String url = null;
+
+        try {
+            if (firstPageFetched) {
+                // The first page is requested with a null url; later pages follow the "next" link
+                // of the latest response, and a missing or empty href ends the stage.
+                EndpointConfig latestEndpoint = (stage == Stage.CUSTOM_ROLE) ? aggregationEndpointForRole : aggregationEndpointForDatabaseUser;
+                if (isNextPageAvailable(latestEndpoint)) {
+                    url = parseJsonAndRetrieveNextLink(latestEndpoint);
+                }
+                if (!Util.isNotNullOrEmpty(url)) {
+                    finishStage(project);
+                    return finalResources;
+                }
+            }
+
+            List<Resource> resources = executeEndpointAndFetchResources(project, url, stage != Stage.CUSTOM_ROLE);
+            firstPageFetched = true;
+            // A null or empty page adds nothing; the walk goes on with the next one.
+            if (!Util.isEmpty(resources)) {
+                if (stage == Stage.CUSTOM_ROLE) {
+                    for (Resource resource : resources) {
+                        mongoDBAtlasService.populateRoleRO(resource);
+                        finalResources.add(resource);
                     }
-                }
-                    
-            }
-            
-            // Copied into a local variable so the logging lambda can capture it.
-            int totalBuiltInRO = finalResources.size();
-            logger.debug(() -> "Built in Role RO Count is " + totalBuiltInRO);
-
-            } catch (Exception e) {
-                logger.error(() -> "Exception while aggregation in built-In-role ", e);
-                // A rate-limit retry restarts the whole method and replaces any partial result.
-                // Otherwise the error is raised.
-                if (mongoDBAtlasService.retryForRateLimit(e)) {
-                    finalResources = getBuiltInRole();
+                } else if (stage == Stage.BUILT_IN_ROLE) {
+                    finalResources.addAll(getBuiltInRole(resources));
                 } else {
-                    throw new ConnectorException(e.getMessage(), e);
-                }
-            } finally {
-                // This also runs after a nested retry returns, so the count is reset at each level
-                // of recursion.
-                mongoDBAtlasService.resetRateLimitRetries();
-            }
-                return finalResources;
-    }
-
-    /**
-     * Collects all custom role pages, lets the service fill in each role in place, then appends
-     * the built-in roles.
-     */
-    private List<Resource> getRole() {
-        List<Resource> resources = null;
-        String project = (String) projectResource.get("id");
-        int recordAccount = 0;
-        List<Resource> finalResources =  new ArrayList<Resource>();
-        
-        try {
-            // This fetch sets the role endpoint field that the loop's first check reads.
-            resources = executeEndpointAndFetchResources(project,null);
-            
-        while ( isNextPageAvailable(aggregationEndpointForRole) ) {
-                String url = parseJsonAndRetrieveNextLink(aggregationEndpointForRole);
-                if(Util.isNotNullOrEmpty(url)) {
-                    List<Resource> pageSizedResources = executeEndpointAndFetchResources(project,url);
-                    resources.addAll(pageSizedResources);
-                }
-            }
-            for (Resource resource : resources) {
-                mongoDBAtlasService.populateRoleRO(resource);
-                finalResources.add(resource);
-            }
-                recordAccount = (resources != null) ?  resources.size(): 0;
-                int recordCountLog = recordAccount;
-                logger.debug(() -> "Group RO Count is " + recordCountLog + " ' for Project :'" + project + "'");
-        }
-            
-            catch (Exception e) {
-                logger.error(() -> "Exception while aggregation in getRole() ", e);
-                throw new ConnectorException(e.getMessage(), e);
-            }
-            // This runs outside the try, so it only happens after the custom roles load, and its
-            // own error handling applies.
-            finalResources.addAll(getBuiltInRole());
-            return finalResources;
+                    finalResources.addAll(resources);
+                }
+            }
+            stageRecordCount += finalResources.size();
+        } catch (Exception e) {
+            String where = (stage == Stage.DATABASE_USER) ? "getDatabaseUser() " : (stage == Stage.CUSTOM_ROLE) ? "getRole() " : "built-In-role ";
+            logger.error(() -> "Exception while aggregation in " + where, e);
+            throw new ConnectorException(e.getMessage(), e);
+        }
+        return finalResources;
     }
     
     @Override
@@ -214,6 +196,9 @@
         // If hasNext was never called, the iterator is still null and null is returned.
         Resource resourceObject = null;
         if (iterator != null) {
+            // Moves on to the next page when the current one is used up; once everything has been
+            // handed out, the page iterator throws as before.
+            hasNext();
             resourceObject = iterator.next();
             if( "account".equals(mongoDBAtlasService.getObjectType()) ) {
                 // User resources are adjusted as they are handed out, not when they are fetched;
@@ -225,47 +210,36 @@
     }
 
     /**
-     * Gathers every user page for the project into one list; any failure is wrapped in a
-     * ConnectorException.
-     */
-    private List<Resource> getDatabaseUser() {
-        List<Resource> resources = null;
-        List<Resource> finalResources =  new ArrayList<Resource>();
-        String project = (String) projectResource.get("id");
-        int recordAccount = 0;
-       
-            try {
-                // The helper sets the user endpoint field that the loop reads.
-                resources = executeEndpointAndFetchResources(project,null);
-                if (!Util.isEmpty(resources)) {
-                    finalResources.addAll(resources);
-                }
-                while (isNextPageAvailable(aggregationEndpointForDatabaseUser) ) {
-                String url = parseJsonAndRetrieveNextLink(aggregationEndpointForDatabaseUser);
-                if(Util.isNotNullOrEmpty(url)) {
-                    resources = executeEndpointAndFetchResources(project,url);
-                    finalResources.addAll(resources);
-                }
-            }
-                recordAccount = finalResources.size();
-                int recordCountLog = recordAccount;
-                logger.debug(() -> "Account RO Count is " + recordCountLog  + " ' for Project :'" + project + "'");
-            } catch (Exception e) {
-                logger.error(() -> "Exception while aggregation in getDatabaseUser() ", e);
-                throw new ConnectorException(e.getMessage(), e);
-            }
-            return finalResources;
-    }
-
-    /**
-     * Picks the user or role endpoint by object type for the given url (null for the first page)
-     * and stores it in the matching field. When the service reports a rate-limit retry, the same
-     * request is repeated recursively; otherwise the exception is rethrown.
-     */
-    private List<Resource> executeEndpointAndFetchResources(String project,String url) throws CloneNotSupportedException {
+     * Logs the resource count of the stage that just ran out of pages and moves on: custom roles
+     * are followed by built-in roles, while users and built-in roles end the aggregation.
+     */
+    private void finishStage(String project) {
+        // Copied into a local variable so the logging lambdas can capture it.
+        int recordCountLog = stageRecordCount;
+        if (stage == Stage.DATABASE_USER) {
+            logger.debug(() -> "Account RO Count is " + recordCountLog  + " ' for Project :'" + project + "'");
+            stage = Stage.FINISHED;
+        } else if (stage == Stage.CUSTOM_ROLE) {
+            logger.debug(() -> "Group RO Count is " + recordCountLog + " ' for Project :'" + project + "'");
+            stage = Stage.BUILT_IN_ROLE;
+        } else {
+            logger.debug(() -> "Built in Role RO Count is " + recordCountLog);
+            stage = Stage.FINISHED;
+        }
+        firstPageFetched = false;
+        stageRecordCount = 0;
+    }
+
+    /**
+     * Picks the user endpoint when databaseUser is true, or the role endpoint otherwise, for the
+     * given url (null for the first page) and stores it in the matching field. When the service
+     * reports a rate-limit retry, the same request is repeated recursively; otherwise the
+     * exception is rethrown.
+     */
+    private List<Resource> executeEndpointAndFetchResources(String project,String url, boolean databaseUser) throws CloneNotSupportedException {
         List<Resource> listOfResource=null;
         try {
-            if( "account".equals(mongoDBAtlasService.getObjectType())) {
+            if(databaseUser) {
                 aggregationEndpointForDatabaseUser = mongoDBAtlasService.getDatabaseUserEndpointForAccountAggregation(project,url);
                 listOfResource = executionMediator.processEndpoint(aggregationEndpointForDatabaseUser, null,null);
             } else {
@@ -274,7 +248,7 @@
             }
         } catch (Exception e) {
             if (mongoDBAtlasService.retryForRateLimit(e)) {
-                listOfResource = executeEndpointAndFetchResources(project, url);
+                listOfResource = executeEndpointAndFetchResources(project, url, databaseUser);
             } else {
                 throw e;
             }
